An entity reference wrapper that its parent's child list does not hold gives wrong siblings. Asking for the next sibling returns the parent's first child, and asking for the previous one looks up a meaningless position. Such a wrapper should report the siblings its DOM node really has, or null where there is none, so that tree walks do not jump back to the start. Wrappers the list does hold must behave as today.

Both sibling getters take the result of parent.XMLNodeList.indexOf(this) and do arithmetic on it straight away, one adding 1 and the other subtracting 1, then pass the sum to item. That is only sound if the list holds this exact wrapper. I take it that indexOf follows the usual convention and answers -1 for something it does not hold, which is worth confirming in the list class. The "not found" answer then turns into a position: next asks for item(0), a real child and usually the wrong one, while previous asks for item(-2).

The class comment admits the precondition, but nothing enforces it. A second wrapper around the same DOM node, or a wrapper still held by a caller after its node has left the parent, probably ends up in this state. The next-sibling case is the nastier one, because the answer looks plausible: a loop that walks forward restarts at the first child instead of ending.

Returning null whenever the wrapper is missing would be simpler, but it would be wrong for a node that is still attached and does have neighbours. The wrapped entityReference knows its own siblings, so I test the index before using it and, when it is negative, ask the DOM through getNextSibling or getPreviousSibling. A sibling found that way is wrapped with DOMNodeType.getNodeObject under the same parent, and a null sibling stays null. I keep the list as the first source because it hands out the wrapper objects already shared with callers; going to the DOM every time might change which object they receive.

Take a parent list with three children. A held wrapper at position 1 gets item(2) and item(0), both now and afterwards. A wrapper the list does not hold, around the DOM node at position 1, gets item(0) as its next sibling today; afterwards it gets a wrapper for the DOM node at position 2. If the node is detached from the tree, next still yields item(0) today, and afterwards both getters return null. A held wrapper at position 0 still asks item(-1) for its previous sibling, so the list's own handling of that bound is untouched.

DOMDocument can build this wrapper with a null parent. The getters still dereference parent first, so that case fails as it does now; I leave it alone because it is a separate question from a misread index. The class comment and the constructor comment both state that the list must hold the wrapper, so they need to describe the DOM route as well. Tests should pin down the unheld wrapper with siblings on both sides, the detached node returning null both ways, and a held wrapper getting the same objects from the list as before.

@@ -3,7 +3,7 @@
  * to the wrapped node directly or through static helpers on DOMNodeType. appendChild,
  * insertBefore, removeChild and replaceChild delegate to the DOM node, then resync the cached
  * XMLNodeList wrapper from the DOM's current children and wrap the result. Sibling lookups go
- * through the parent wrapper's XMLNodeList, so that list must hold this exact wrapper. dataType
+ * through the parent wrapper's XMLNodeList, or the DOM if it lacks this exact wrapper. dataType
  * and nodeTypedValue are stored only on the wrapper and never reach the DOM.
  */
 package Halcyon;
@@ -29,8 +29,8 @@
     super(parent, entityReference);
     this.entityReference = entityReference;
 
-    // Sibling lookups read parent.XMLNodeList, so the parent must be the wrapper whose child list
-    // contains this one.
+    // Sibling lookups try parent.XMLNodeList first, so the parent should be the wrapper whose
+    // child list contains this one.
     this.parent = parent;
 
     // Do the Children
@@ -120,11 +120,28 @@
 
   /**
    * Takes this wrapper's position in the parent's list and adds one; if this wrapper sits at
-   * position 2, the method returns item(3).
+   * position 2, the method returns item(3). A wrapper the list does not hold has no position to
+   * count from, so the DOM node's own next sibling is wrapped instead.
    */
   public XMLDOMNode getnextSibling() {
-    int index = parent.XMLNodeList.indexOf(this)+1;
-    return parent.XMLNodeList.item(index);
+    int index = parent.XMLNodeList.indexOf(this);
+    if(index < 0) {
+      return wrapSibling(entityReference.getNextSibling());
+    }
+    return parent.XMLNodeList.item(index+1);
+  }
+
+  /**
+   * Wraps a sibling read from the DOM under the same parent as this wrapper. A null sibling gives
+   * null.
+   */
+  private XMLDOMNode wrapSibling(Node sibling) {
+    if(sibling != null) {
+      return DOMNodeType.getNodeObject(getparentNode(), sibling);
+    }
+    else {
+      return null;
+    }
   }
 
   /**
@@ -213,9 +230,15 @@
     return prefix;
   }
 
+  /**
+   * Mirrors getnextSibling, including the DOM lookup for a wrapper the parent's list does not hold.
+   */
   public XMLDOMNode getpreviousSibling() {
-    int index = parent.XMLNodeList.indexOf(this)-1;
-    return parent.XMLNodeList.item(index);
+    int index = parent.XMLNodeList.indexOf(this);
+    if(index < 0) {
+      return wrapSibling(entityReference.getPreviousSibling());
+    }
+    return parent.XMLNodeList.item(index-1);
   }
 
   /**
